When the attribute service cannot read something, it gives no sign of it. An object whose instance cannot be created is left out of the output. An attribute whose read throws comes back as an empty entry with no name. Objects that belong to a package whose call fails disappear completely. The only trace is a verbose log line.

Callers need a way to ask for these failures in the output, each tied to its object and attribute and carrying the error text. This lets a monitor tell "not readable" apart from "not requested". Callers that do not ask must see exactly today's output.

The service takes an ObjectNames array from the pipeline and returns an ObjectNames array of objectname and Attributes pairs. Along the way it drops failures in three places. First, when `ISExtDCObjectFactory.create` throws, or returns null for a local object, the loop logs and `continue`s, so the object never reaches `returnObjectNameArrayList`. Second, when reading one attribute throws, the catch only logs, and the slot in `returnAttributeIData[j]` stays the empty IData made at the top of the loop iteration. Third, in `createIDataInputForGetAttributesCall`, a throwing `Service.doInvoke` for an external package logs and `continue`s. Every object forwarded to that package is then lost.

From the caller's side, none of these cases can be told apart from the object not existing, or from an attribute that was never asked for. The empty IData is the worst case: the caller gets an entry with no attributename at all. It has to rely on the output order matching its request to work out which attribute failed, and nothing says why.

I want an opt-in switch. Changing the default output would break anything that iterates the Attributes array today and expects either a full entry or the current empty one. Callers such as the example runner invoke the service through `Service.doInvoke` with just ObjectNames, and they must keep getting the same result. So I read an optional `reportErrors` value from the pipeline cursor right after the cursor is created. It counts as true when its string form equals "true" ignoring case. That covers both a String input from a flow service and a Boolean put in from Java, because `String.valueOf(Boolean.TRUE)` is "true". A missing key, or any other value, leaves the flag false and every path behaves as it does now. Using `cursor.first("reportErrors")` before the existing `cursor.first("ObjectNames")` is safe, because `first` with a key searches from the start of the pipeline.

With the flag set, the object-level failures become a real output entry. It holds the objectname, an empty Attributes array and an errormessage string. I build this in one small helper so the creation-throws case, the null-instance case and the failed-package case all produce the same shape. The empty Attributes array matters. A consumer that walks Attributes for every object would otherwise hit null on exactly the entries we just added. The errormessage is `t.toString()`, the same text the verbose log already uses for a failed instance creation. A null instance has no throwable, so it gets a fixed short message saying no object instance is available.

For a single attribute, the catch block replaces the slot with a fresh IData holding the attributename and an errormessage. I replace the slot rather than append to the existing one. The existing cursor may already hold a partial attributename if the throw happened after the first `insertAfter`. Starting fresh guarantees each failed entry has exactly two keys. The entry has no attributevalue key, so a consumer can check for errormessage instead of guessing from a missing value. Without the flag the catch behaves as now, and the slot keeps the empty IData.

The external package case needs the flag inside `createIDataInputForGetAttributesCall`, so the private method gains a boolean parameter and its single call site passes it along. When `doInvoke` throws, I walk `otherPackageObjs.get(pkgName)`, which holds the forwarded input IData unchanged. I read each one's objectname with the same `first("objectname")` then `getValue()` pattern used elsewhere, and add an error entry per object before the `continue`. Only that package is affected; other packages are still invoked as before.

I deliberately leave two other drops alone. An object without an Attributes entry in the request is left out. That is not a failure: the caller asked for nothing, and the comment says so. A package that answers with a null ObjectNames is also left alone. There the package itself says it has nothing to return, which is different from the call failing. Reporting those would stretch the feature past "things that went wrong while reading".

Several comments become false and need mending. The one above instance creation says the object is dropped from the output. The one above the attribute array says the slot keeps the empty IData. The one above the package loop says a throwing call skips only that package. Each now needs to mention the reportErrors case. The method javadoc gains the new optional input and the errormessage field on both the object and attribute entries.

Take a local object X requested with Attributes ["enabled", "type"], where reading "type" throws. Today the output is ObjectNames [{objectname "X", Attributes [{attributename "enabled", attributevalue v}, {}]}]. With reportErrors "true", the second entry becomes {attributename "type", errormessage "<the throwable's toString>"}, and the first is unchanged. Now take an object Y whose factory call throws. Today it is absent from ObjectNames. With the flag it appears as {objectname "Y", Attributes [], errormessage "..."}, placed at the point in the list where it was processed.

The outer error handling is unchanged. Anything that escapes to the outer catch still logs through the bundle message and becomes a ServiceException. The null ObjectNames early return also still happens before any of this runs. The journal log-level setup at the top is untouched. The cleanup in `updatePipelineForReturn` treats the new input key like any other pipeline content, so it is removed or kept just as the other inputs are.

A test should pin down several things. Without reportErrors, the output for a failing attribute is still an empty IData and a failing object is still absent. With reportErrors "true", a failing attribute yields attributename plus errormessage and no attributevalue. A failing instance creation yields an entry with an empty Attributes array and an errormessage. A throwing external package yields one error entry per forwarded object. A value like "yes" or "false" must leave the flag off.

@@ -33,6 +33,8 @@
 	 * @param pipeline the pipeline containing the following inputs:
 	 * <ul>
 	 * <li>ObjectNames as an array of IData, each with an objectname String and an Attributes String[].
+	 * <li>reportErrors, optional. When "true", objects and attributes that cannot be read are
+	 * reported in the output with an errormessage instead of being dropped.
 	 * </ul>
 	 * <p>
 	 * The output contains the following attributes:
@@ -43,7 +45,11 @@
 	 * Each IData of the ObjectNames array contains the following attributes:
 	 * <ul>
 	 * 	<li>objectname as a String.
-	 * 	<li>Attributes as an array of IData, each with an attributename and an attributevalue.
+	 * 	<li>Attributes as an array of IData, each with an attributename and an attributevalue,
+	 * 	or, when reportErrors is set and the attribute could not be read, an attributename and
+	 * 	an errormessage.
+	 * 	<li>errormessage as a String, only when reportErrors is set and the object could not be
+	 * 	read. Attributes is then an empty array.
 	 * </ul>
 	 */
 	public static final void getAttributes(IData pipeline)
@@ -79,6 +85,12 @@
 
 			ArrayList<IData> returnObjectNameArrayList = new ArrayList<IData>();
 			IDataCursor cursor = pipeline.getCursor();
+			// Failures are reported in the output only when the caller asks for it, so callers
+			// that do not pass reportErrors get the same output as before.
+			boolean reportErrors = false;
+			if (cursor.first("reportErrors")) { //$NON-NLS-1$
+				reportErrors = "true".equalsIgnoreCase(String.valueOf(cursor.getValue())); //$NON-NLS-1$
+			}
 			//monitor object in external package will be transmitted in one single call
 			//<package name, IData[] ObjectNames>
 			HashMap<String, Collection<IData>> otherPackageObjs = new HashMap<String, Collection<IData>>();
@@ -117,7 +129,8 @@
 						returnObjectNameCursor.insertAfter("objectname", objectName); //$NON-NLS-1$
 						// Instances are created on first use and registered, so later calls reuse
 						// them. If creation throws or the type is unsupported, the object is
-						// dropped from the output.
+						// dropped from the output, or reported with an errormessage when
+						// reportErrors is set.
 						if (null == objInstance)
 						{
 							try{
@@ -125,13 +138,18 @@
 							}catch(Throwable t){
 								//exception. will process the next objectName
 								ISExtLogging.logVerbose("Error encountered getting object instance "+t.toString()); //$NON-NLS-1$
+								if (reportErrors)
+									returnObjectNameArrayList.add(createErrorObjectName(objectName, t.toString()));
 								continue;
 							}
 
 							if (null != objInstance)
 								rsMgr.registerObject(objectName, objInstance);
-							else
+							else {
+								if (reportErrors)
+									returnObjectNameArrayList.add(createErrorObjectName(objectName, "No object instance available")); //$NON-NLS-1$
 								continue; // nothing to do for this object
+							}
 						}
 
 						// An object without an Attributes entry is left out of the output
@@ -141,7 +159,8 @@
 							String[] attributes = (String[]) objCursor.getValue();
 							// The output array has the same length and order as the requested
 							// names. If reading an attribute throws, its slot keeps the empty
-							// IData created below.
+							// IData created below, or holds the attributename and an
+							// errormessage when reportErrors is set.
 							returnAttributeIData = new IData[attributes.length];
 
 							if(null != objInstance){
@@ -172,6 +191,13 @@
 									}catch(Throwable t){
 										//exception, continue with next attribute if any
 										ISExtLogging.logVerbose("getting attibute "+attributeName+" throw exception "+t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+										if (reportErrors) {
+											returnAttributeIData[j] = IDataFactory.create();
+											IDataCursor errorAttributeCursor = returnAttributeIData[j].getCursor();
+											errorAttributeCursor.first();
+											errorAttributeCursor.insertAfter("attributename", attributeName); //$NON-NLS-1$
+											errorAttributeCursor.insertAfter("errormessage", t.toString()); //$NON-NLS-1$
+										}
 									}
 								}
 							}
@@ -194,7 +220,7 @@
 			}
 
 			//process monitor object from external package if any
-			createIDataInputForGetAttributesCall( errorMap, returnObjectNameArrayList, otherPackageObjs);
+			createIDataInputForGetAttributesCall( errorMap, returnObjectNameArrayList, otherPackageObjs, reportErrors);
 
 			//update pipeline
 			updatePipelineForReturn(pipeline, returnObjectNameArrayList, cursor);
@@ -213,14 +239,17 @@
 	 * @param errorMap
 	 * @param returnObjectNameArrayList the list the returned objects are added to
 	 * @param otherPackageObjs the monitored objects grouped by package name
+	 * @param reportErrors whether objects of a package whose call fails are reported with an
+	 * errormessage instead of being dropped
 	 */
 	private static void createIDataInputForGetAttributesCall(
 			Map<String,String> errorMap, ArrayList<IData> returnObjectNameArrayList,
-			HashMap<String, Collection<IData>> otherPackageObjs) {
+			HashMap<String, Collection<IData>> otherPackageObjs, boolean reportErrors) {
 		Set<String> pkgNameSet = otherPackageObjs.keySet();
 		Iterator<String> iter = pkgNameSet.iterator();
 		// Each package is invoked once, at the folder and method the registry gives for it. A
-		// throwing call skips only that package.
+		// throwing call skips only that package; with reportErrors its objects are returned
+		// with an errormessage.
 		while(iter.hasNext()){
 			String pkgName = iter.next();
 			IData pkgInputIData = IDataFactory.create();
@@ -233,6 +262,13 @@
 			}catch(Throwable t){
 				//exception. process next package
 				ISExtLogging.logVerbose("Error getting attibute from package: "+pkgName+" Exception "+t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (reportErrors) {
+					for (IData forwardedObjectName: otherPackageObjs.get(pkgName)) {
+						IDataCursor forwardedCursor = forwardedObjectName.getCursor();
+						forwardedCursor.first("objectname"); //$NON-NLS-1$
+						returnObjectNameArrayList.add(createErrorObjectName((String) forwardedCursor.getValue(), t.toString()));
+					}
+				}
 				continue;
 			}
 			IDataCursor returnedIDataCursor = result.getCursor();
@@ -311,6 +347,23 @@
 		cursor.first();
 		while(cursor.hasMoreData()) cursor.delete();
 	}
+	/**
+	 * Creates the output entry for an object that could not be read: the objectname, an empty
+	 * Attributes array and the reason as errormessage. Used only when reportErrors is set.
+	 * @param objectName the name of the object that could not be read
+	 * @param errorMessage the reason it could not be read
+	 * @return the output entry
+	 */
+	private static IData createErrorObjectName(String objectName, String errorMessage)
+	{
+		IData errorObjectName = IDataFactory.create();
+		IDataCursor errorCursor = errorObjectName.getCursor();
+		errorCursor.first();
+		errorCursor.insertAfter("objectname", objectName); //$NON-NLS-1$
+		errorCursor.insertAfter("Attributes", new IData[0]); //$NON-NLS-1$
+		errorCursor.insertAfter("errormessage", errorMessage); //$NON-NLS-1$
+		return errorObjectName;
+	}
 	private static String getErrorMessageString()
 	{
 		String messageString;
